The add-members screen reads the channel id from the fragment's arguments with a plain string lookup. If the id was stored as a number, the lookup quietly yields nothing and the screen opens with an empty id. An id that is only whitespace, or that has spaces around it, is passed on unchanged. The screen should accept an id stored as an Integer or Long and trim surrounding whitespace. It should treat a blank or unusable value exactly like a missing one, which gives the empty string. That way the content always receives a usable id or a clear empty value.

Today the kind-0 body takes `addMembersFragment.F` as a `BaseBundle` and calls `getString("channel_id")` when the bundle is non-null. A null result becomes `""`, and the id goes to `ComposeContentLambda` as the third argument with code 15. The comment beside it promises only that null never reaches the lambda. It promises nothing about what the string looks like.

The weakness lies in `getString` itself. On the platform, asking a bundle for a string under a key that holds a different type does not throw. It returns null. So an argument bundle that stores channel_id as a Long, which is easy to do when ids come from a numeric source, yields null here. That then becomes `""`. The content is built for an empty channel even though a perfectly good id was supplied. Nothing in this file signals the mismatch, and nothing downstream can tell it apart from a truly missing key.

The second gap is whitespace. A value of `"   "` passes the null check and arrives as a non-empty string that is not an id. A value such as `" abc "` arrives with its padding, which can make a later lookup miss. Both are malformed inputs, and this is the one place where the id enters the add-members content, so this is where they should be normalised.

I take the raw value with `BaseBundle.get` instead of `getString` and decide by type. Any `CharSequence` is turned into a string and trimmed. An `Integer` or `Long` is written out with `String.valueOf`, which gives plain decimal digits. Every other type, such as a boolean, a double or a parcelable, is not a sensible channel id, so it maps to `""` just like a missing key. Trimming a blank string already gives `""`, so blank and missing end up the same without a separate branch. `get` is deprecated on newer API levels but still works everywhere. A targeted `@SuppressWarnings("deprecation")` on the helper keeps that contained.

I move this into a small static helper instead of growing the inline code inside `invoke`. The composer calls around it (`Z`, `h`, `L`, `k0`, `p`) are already dense. A separate method also lets a test exercise the mapping without a composer. The key appears once, where the bundle is read, so I pull it into a private constant, keeping one spelling in the file. The stored key name itself stays `"channel_id"`, so any code that writes the arguments keeps working.

I considered rejecting bad values outright, for example by throwing, or by calling `T()` instead of building the content. That would change behaviour for callers. Today a missing id still produces a screen, and the `T()` path is tied to the `& 3` and `A()` check, not to argument validity. Keeping `""` as the single fallback preserves the existing contract: `ComposeContentLambda` never receives null, and it sees the same empty value it already handles for a missing key.

Two examples make the difference concrete. If the bundle holds channel_id as the Long 42, the present lines call `getString`, get null, and pass `""`. The new lines see a Long and pass `"42"`. If the bundle holds the string `" abc "`, the present lines pass `" abc "` unchanged. The new lines pass `"abc"`. A bundle with `"   "` passes three spaces today and `""` afterwards. A null bundle or an absent key gives `""` both before and after.

Nothing else in the body depends on the string, so the callback, the `k3_2`, the `N_2` and the composer calls around them keep their order and conditions. The default branch never touches the bundle. It only wraps a kind-0 instance in `AppTheme.Apply`, so it needs no change. The fragment constructs this class as `AddMembersContent(this, 1)`, and that keeps compiling and behaving the same. I update the header comment and the inline comment so they describe the new normalisation and no longer say only that null is avoided.

A test should pin down the mapping through the helper. It should cover a null bundle, a missing key, a String with padding, a whitespace-only String, an Integer and a Long giving their decimal text, and an unsupported type such as a Boolean giving `""`. It is also worth checking that a normal id such as `"abc"` is returned untouched, so the common path is shown to be unaffected.

One subtle point is negative numbers. `String.valueOf` of a negative Long keeps the minus sign. I leave that as is, because deciding whether such an id is valid belongs to whatever consumes it, not to argument reading.

@@ -2,7 +2,9 @@
  * Builds the add-members content for an AddMembersFragment as a two-argument function that always
  * returns Unit. Any kind other than 0 wraps a fresh kind-0 instance for the same fragment in
  * AppTheme.Apply, so the outer call runs first and the kind-0 body runs inside it. The kind-0 body
- * reads channel_id from the fragment's bundle. It then reuses or rebuilds a callback, a k3_2 and
+ * reads channel_id from the fragment's bundle, accepting a string or an Integer or Long, trimming
+ * surrounding whitespace, and falling back to the empty string for a missing, blank or unusable
+ * value. It then reuses or rebuilds a callback, a k3_2 and
  * an N_2 through the composer's L and k0 calls, and hands the N_2, the fragment and the id to
  * ComposeContentLambda with code 15.
  */
@@ -27,9 +29,35 @@
     public final int kind;
     public final AddMembersFragment fragment;
 
+    private static final String CHANNEL_ID_KEY = "channel_id";
+
     public AddMembersContent(AddMembersFragment addMembersFragment, int kind) {
         this.kind = kind;
         this.fragment = addMembersFragment;
+    }
+
+    /*
+     * Reads channel_id from the fragment's bundle and normalises it for the content. A null
+     * bundle, a missing key, a value of an unsupported type and a value that is blank after
+     * trimming all give the empty string. A String or other CharSequence is trimmed, so padding
+     * around an id never reaches ComposeContentLambda. An Integer or Long, which getString would
+     * turn into null, is written out in decimal.
+     */
+    @SuppressWarnings("deprecation")
+    static String readChannelId(BaseBundle baseBundle) {
+        if (baseBundle == null) {
+            return "";
+        }
+        Object raw = baseBundle.get(CHANNEL_ID_KEY);
+        String value;
+        if (raw instanceof CharSequence) {
+            value = raw.toString();
+        } else if (raw instanceof Long || raw instanceof Integer) {
+            value = String.valueOf(raw);
+        } else {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -42,14 +70,11 @@
                 // defers to A(), while 3 & 3 is 3 and always builds the content.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((e0.o_2) composeScope).A()) {
                     AddMembersFragment addMembersFragment = this.fragment;
-                    BaseBundle baseBundle = addMembersFragment.F;
-                    // A null bundle and a missing channel_id key both leave string null, and the
-                    // next lines turn that into the empty string, so ComposeContentLambda never
-                    // receives null.
-                    String string = baseBundle != null ? baseBundle.getString("channel_id") : null;
-                    if (string == null) {
-                        string = "";
-                    }
+                    // readChannelId turns a null bundle, a missing, blank or unusable channel_id
+                    // into the empty string and trims any other value, so ComposeContentLambda
+                    // never receives null or an id with surrounding whitespace, and a numeric id
+                    // arrives as its decimal text.
+                    String string = readChannelId(addMembersFragment.F);
                     s1.c_2 density = (s1.c_2) ((e0.o_2) composeScope).j(Q0.s0_2.h);
                     e0.o_2 composerImpl = (e0.o_2) composeScope;
                     composerImpl.Z(-582303972);
